The progress indicator can only say "busy". While it runs, its square circles at a steady pace, so a job that knows it has handled 3 of 12 items looks exactly like one that has just begun or is nearly finished. Code with a count to report should be able to show the completed share in the same small circle, filling clockwise from the top, and fall back to spinning while the total is still unknown. Screens that only start and stop the indicator must look and behave as they do now. The standalone demo should show both forms.

The component has one thing to say. paint strokes the circle, moves to its centre, rotates by theta and fills a small square on the outline. According to the file's own header, theta is derived from wall-clock time by a Swing timer, so nothing about the job itself reaches the drawing. The only public controls around that timer are startProgress, which records the start time and starts it, and stop, which stops it.

That suits work of unknown length, but it wastes information when the caller is walking a list. With 3 of 12 items done, the present lines have no way to accept either number, and the picture is the same circling square as at 0 of 12 or 11 of 12. The cause is simply that there is no state for a known share and no branch in paint that would use it.

I want one new method, setProgress, taking a done count and a total. Taking a ready-made fraction as a double is the obvious alternative, but it pushes two traps onto every caller: integer division, where 3 / 12 is silently 0, and a total of zero, which in floating point yields NaN or an infinity. Accepting the two counts lets the division happen once, with the total cast to double, and leaves the zero case to be decided here.

For the drawing I choose a filled pie inside the existing circle rather than parking the square at a matching angle. A square standing on the outline looks just like an indicator that has been stopped mid-turn, because stop leaves the last angle in place. A filled sector cannot be mistaken for that. It also needs no extra room, since it uses the same frame as the circle, a box of radius * 2 on each side, and it is filled with the fg colour already set for the outline.

The direction deserves care. Arc2D measures in degrees, with zero at three o'clock and positive extents running counter-clockwise, whereas g2d.rotate with a positive angle turns clockwise on screen. Starting at 90 with a negative extent puts the beginning at the top and makes the pie grow the same way the square travels. For 3 of 12, progress becomes 0.25 and the extent is -90, so the upper right quarter is filled. For 12 of 12 the extent is -360 and the whole disc is filled; for 0 of 12 it is 0 and only the outline remains.

Counts can be slightly off in practice: a list may grow while it is being processed, or a counter may be bumped once too often. I clamp the quotient to the range 0 to 1, so 15 of 12 gives 1 rather than an extent of -450, and a negative done count gives an empty circle instead of a sector growing backwards. Throwing would be harsh for something purely decorative.

A total of zero or less I treat as "not known yet", and the indicator spins. There is one subtlety: startProgress resets the start time, so calling it on every report while the total is unknown would keep snapping the square back to its starting angle and the spin would stutter. setProgress therefore only starts the spin if the timer is not already running. This also means that a report with an unknown total arriving after stop sets the indicator moving again. I accept that, because a caller still reporting is presumably still working, and the method comment says the square spins in that case.

With a known total the timer has no purpose, since the picture changes only when a new count arrives. So setProgress stops the timer, stores the share and calls repaint itself. That leaves a simple rule: whenever determinate is true, the timer is not running. The check on timer.isRunning() is then enough to cover both a stopped indicator and one that is showing a pie, without testing the flag as well.

startProgress has to clear determinate, otherwise an indicator reused for a second job would keep showing the old pie while the timer ran behind it. It needs no repaint of its own, because the timer repaints on its first tick. stop can stay as it is: after a pie it finds the timer already stopped and leaves the last share on display, much as it leaves the square where it was after a spin.

Existing users matter most here. The main frame and the sample drill-down window only construct the indicator, start it and stop it, and neither passes any counts. For them determinate is false from construction onwards, so paint takes the else branch, which performs the same translate, rotate, translate and fill as today. I deliberately leave the component's size, colours and default look alone.

The new method should be called on the event thread, since it writes two plain fields that paint reads, and its comment says so. The header and the class comment both describe only the orbiting square, so they need to mention the pie as well. The demo gets a second indicator fed by its own timer, counting from 0 to 50 and wrapping round. The window has to go from 100 to 200 pixels wide, because two components with a preferred width of 50 plus the panel's gaps do not fit side by side in the old one.

A test can work on the fields and on a painted BufferedImage. It should pin that 3 of 12 stores 0.25 with the timer stopped, that 15 of 12 stores 1 and -1 of 12 stores 0, that a total of 0 leaves the timer running, and that a second such call does not move start. On the image, a quarter share should darken a point up and to the right of the centre and leave one up and to the left untouched, which guards the direction. Finally, startProgress after a pie should clear determinate.

@@ -1,8 +1,9 @@
 /*
  * Draws a small busy indicator: an outlined circle with a filled square orbiting its centre. A
  * Swing timer updates the rotation angle from wall-clock time and repaints. startProgress must run
- * first for the angle to change. paint rebuilds both shapes on each call, then restores the
- * Graphics2D transform and stroke it changed.
+ * first for the angle to change. When the amount of work is known, setProgress replaces the square
+ * with a pie that fills the circle, and the timer rests. paint rebuilds its shapes on each call,
+ * then restores the Graphics2D transform and stroke it changed.
  */
 package bd.uiutil;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
@@ -27,7 +29,8 @@
 import javax.swing.Timer;
 
 /**
- * Small spinning progress indicator: a circle with a square rotating around it.
+ * Small progress indicator: a circle with a square rotating around it while the length of the job
+ * is unknown, or a circle filling up like a pie once the job can be counted.
  */
 @SuppressWarnings("serial")
 public class ProgressIndicator extends JComponent {
@@ -41,6 +44,14 @@
      * Rotation angle in radians, written by the timer and read by paint.
      */
     double theta;
+    /**
+     * True while a known share of the work is shown; the timer is not running then.
+     */
+    boolean determinate = false;
+    /**
+     * Share of the work done, from 0 to 1. Only meaningful while determinate is true.
+     */
+    double progress = 0;
     final static Color fg = new Color(0.2f, 0.2f, 0.2f);
     final Ellipse2D ellipse = new Ellipse2D.Double();
     final Rectangle2D rect = new Rectangle2D.Double();
@@ -66,8 +77,29 @@
     });
 
     public void startProgress() {
+        determinate = false;
         start = System.currentTimeMillis();
         timer.start();
+    }
+
+    /**
+     * Shows how much of a counted job is done, as a pie that fills clockwise from the top. A share
+     * below 0 or above 1 is clamped. While total is not positive the length of the job counts as
+     * unknown and the square spins instead. Call this on the event thread. startProgress goes back
+     * to spinning.
+     */
+    public void setProgress(int done, int total) {
+        if (total <= 0) {
+            // Starting again during a spin would snap the square back to its first angle.
+            if (!timer.isRunning()) {
+                startProgress();
+            }
+            return;
+        }
+        timer.stop();
+        determinate = true;
+        progress = Math.max(0d, Math.min(1d, done / (double) total));
+        repaint();
     }
     
     public void stop() {
@@ -89,13 +121,20 @@
         g2d.setStroke(stroke);
         g2d.setColor(fg);
         g2d.draw(ellipse);
-        // Moves the origin to the circle's centre and rotates. It then shifts outward by radius
-        // minus half of w, so the square straddles the outline horizontally; with radius 6 and w 3
-        // that is 4.5.
-        g2d.translate(radius, radius);
-        g2d.rotate(theta);
-        g2d.translate(radius - (w / 2d), 0);
-        g2d.fill(rect);
+        if (determinate) {
+            // Arc2D counts degrees counter-clockwise from three o'clock, so 90 is the top and a
+            // negative extent runs clockwise. Example: progress 0.25 gives an extent of -90.
+            g2d.fill(new Arc2D.Double(0, 0, radius * 2, radius * 2, 90, -360 * progress,
+                    Arc2D.PIE));
+        } else {
+            // Moves the origin to the circle's centre and rotates. It then shifts outward by
+            // radius minus half of w, so the square straddles the outline horizontally; with
+            // radius 6 and w 3 that is 4.5.
+            g2d.translate(radius, radius);
+            g2d.rotate(theta);
+            g2d.translate(radius - (w / 2d), 0);
+            g2d.fill(rect);
+        }
         // Restores the saved transform and stroke so later painting on this Graphics is not
         // shifted or rotated.
         g2d.setTransform(t);
@@ -117,8 +156,22 @@
         progressIndicator.startProgress();
 
         panel.add(progressIndicator, BorderLayout.CENTER);
+
+        // Beside it, an indicator for a counted job of 50 steps that starts over when done.
+        final ProgressIndicator countedIndicator = new ProgressIndicator();
+        countedIndicator.setPreferredSize(new Dimension(50, 50));
+        panel.add(countedIndicator);
+        new Timer(100, new ActionListener() {
+            int done = 0;
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                countedIndicator.setProgress(done, 50);
+                done = (done + 1) % 51;
+            }
+        }).start();
         frame.getContentPane().add(panel);
-        frame.setSize(100, 100);
+        frame.setSize(200, 100);
         frame.setVisible(true);
     }
 }
